Inside key/value rows, the edit icon's alt and title text is localized for the request's preferred locales, not for the locales the row is rendered in. Separator headers already use the row's locales. The edit marker in value cells should follow those locales too.

When a value cell gets an edit marker, `renderValue(context, out, locales, value, editParams)` calls `renderEditMarker(context, out, editParams)`. The locales that were passed in are dropped there. Inside the marker, `Html.renderImage` gets `context.getPreferredLocales()`. So the label and the value are resolved against `locales`, and the `attribute_edit_title` message on the icon is resolved against whatever the request prefers. `renderKeyValueSeparatorWithIcon` does the same job for headers and hands its `locales` to `renderImage`. Only the value-cell path behaves differently.

Take a caller that renders an inspector in German (`locales` = [de]) while the browser prefers English. Today the label and value come out in German, but the icon's title comes out in the English form of `attribute_edit_title`. After the change all three use German. When a caller passes `context.getPreferredLocales()` itself, the output is the same before and after.

I don't want to simply change the public `renderEditMarker(context, out, editParams)` signature. It is public, and subclasses or other renderers probably call it directly. So I keep it and have it delegate to a new overload that takes a `List locales`, passing `context.getPreferredLocales()` as today. Direct callers of the three-argument form see exactly the old output. `renderValue` switches to the new overload and forwards its own `locales`. I assume `getPreferredLocales()` yields a `List`, since its result already goes to the same `renderImage` parameter that the separator fills with a `List`. The subclass that overrides `getValueTitle` and calls the inherited `renderValue` with a boolean last argument is not affected.

The anchor's own title is handed to `Html.renderAnchor` without locales. It is probably resolved from the context there, which is outside this renderer's control, so I leave that call unchanged. A test should render a key/value pair with edit params and locales that differ from the context's preferred locales. It should check that the icon text follows `locales`, and that the old three-argument `renderEditMarker` still uses the preferred locales.

@@ -86,11 +86,19 @@
         // The marker needs both the button and the params. The value itself is always rendered,
         // through the inherited overload with false as its last argument.
         boolean isAnchor = _editButton != null && editParams != null;
-        if (isAnchor) renderEditMarker(context, out, editParams);
+        if (isAnchor) renderEditMarker(context, out, locales, editParams);
         renderValue(context, out, locales, value, false);
     }
 
     public void renderEditMarker(RequestContext context, HtmlWriter out, Map editParams) throws IOException, OifException {
+        renderEditMarker(context, out, context.getPreferredLocales(), editParams);
+    }
+
+    /**
+     * Renders the edit marker with the icon text localized for the given locales, so that it
+     * matches the label and value of the row it belongs to.
+     */
+    public void renderEditMarker(RequestContext context, HtmlWriter out, List locales, Map editParams) throws IOException, OifException {
         // The link title is a localized message that takes the value title as its argument.
         LocalizedString title = new LocalizedMessage("attribute_edit_title", "com.belbelio.cm.htmlgui.browse.localizer", new Object[]{getValueTitle(editParams)});
         LocalizedString alt = new LocalizedText("*");
@@ -102,7 +110,7 @@
             iconName = (String) editParams.remove(PARAM_ICON_NAME);
         }
         Html.renderAnchor(context, out, _editButton, editParams, "_blank", "s", title, null);
-        Html.renderImage(out, iconName, alt, title, context.getPreferredLocales());
+        Html.renderImage(out, iconName, alt, title, locales);
         out.write("</a> ");
     }
 
